Channels only know how to order themselves by id. A channel has two other orders: the position the server gives it, and the local position the user picks when arranging their own list. Integer.MAX_VALUE is the silent marker for "not in the user's list". Every screen that shows channels in server or user order has to write its own comparison, often by subtracting ints, and has to keep local positions tidy itself. Channel should offer both orders directly, make "not placed" explicit, and help keep the user's positions dense and movable.

Today the only ordering the class offers is compareTo, which uses Integer.compare on the ids. Its own comment says position and localPosition play no part. That is a sensible natural order for a model keyed by id. It is not the order any list screen shows, though. The program sorts channels by server position elsewhere, with a comparator that returns o1.getPosition() - o2.getPosition(). The settings screen sets localPosition to the size of the sorted list when a channel is added, and back to Integer.MAX_VALUE when one is removed. So the knowledge of what these two fields mean lives outside the class that owns them.

The localPosition field starts at Integer.MAX_VALUE, and its comment explains why: no other int exceeds it. That value is a sentinel meaning "the user has not placed this channel". It has no name, though. Callers have to repeat the literal, and nothing in the class answers "is this channel in the user's list?". The first step is a public constant NOT_SORTED equal to Integer.MAX_VALUE. The field initializer uses it, and its comment is rewritten to refer to the constant instead of the bare literal. The value is identical, so the ORMLite column, the parcel and every existing caller that passes Integer.MAX_VALUE keep working unchanged. ORMLite only looks at annotated fields and Gson skips statics, so the new constant touches neither the table nor the JSON mapping.

On top of the constant come two small instance methods. isLocallySorted reports whether localPosition differs from NOT_SORTED. clearLocalPosition puts the sentinel back. clearLocalPosition does exactly what setLocalPosition(Integer.MAX_VALUE) does today, so the settings screen can keep its current call or switch at leisure. I deliberately leave setLocalPosition and the full constructor accepting any int. Rejecting negatives or clamping would change what current callers get, and nothing requires it.

Next are the two orders. BY_POSITION compares the server positions with Integer.compare and falls back to compareTo, so ties are broken by id. The fallback matters because positions from the server are not guaranteed to be unique. Without a tiebreak, two channels sharing a position would keep whatever order the input list happened to have. Using Integer.compare instead of subtraction also removes an overflow trap. With positions Integer.MIN_VALUE and 1, subtraction wraps to a large positive number and sorts the first channel last. Integer.compare returns a negative number and keeps it first.

BY_LOCAL_ORDER compares localPosition first and hands ties to BY_POSITION. Because NOT_SORTED is the largest int, every placed channel sorts before every unplaced one without a special branch. Unplaced channels all share the same local value, so they fall through to server order and then to id. Take three channels: A with id 3, position 5, not placed; B with id 7, position 2, localPosition 0; C with id 9, position 2, not placed. compareTo gives A, B, C. BY_LOCAL_ORDER gives B first because its local position is 0, then C before A because 2 is less than 5. If B and C both had localPosition 0 after some careless update, they would tie on it and on position, and id would put B first. The result never depends on input order.

I considered making compareTo itself use local order, since that would reach every existing Collections.sort call. That would silently reorder every place that relies on the id order today, which the task does not ask for. compareTo stays as it is. Its comment now points readers to the two comparators instead of only saying the fields play no part.

I also considered adding a default method or a Comparator field on a new helper class. A comparator belongs next to the fields it reads, though, and the class already hosts static members such as CREATOR and SORTING. Anonymous Comparator classes match how CREATOR is written, so I avoid lambdas and keep the file's style regardless of the language level the build targets.

The ordering alone does not keep the user's list healthy. When the settings screen removes a channel it resets that channel to the sentinel, but the channels after it keep their old numbers. Positions 0, 1, 2 become 0, 2 after removing the middle one. The next channel added gets the list size, 2, and now shares a position with an existing channel. BY_LOCAL_ORDER would still resolve that deterministically, but the intent is clearly a dense sequence. So there is a static renumberLocalPositions that takes the user's list in display order and assigns 0, 1, 2 and so on. A list whose local positions read 0, 2, 5 reads 0, 1, 2 afterwards, with the same relative order.

To get that list in the first place there are two static helpers. inLocalOrder copies any collection into a new ArrayList sorted with BY_LOCAL_ORDER, which suits a screen that shows all channels with the user's favourites on top. locallySorted keeps only the placed channels and sorts them the same way, which suits the settings screen and is the natural input to renumberLocalPositions. Both copy their input, so a caller's map of category lists is never reordered behind its back.

Moving a channel inside the user's list is the other operation the settings screen will want. moveLocalPosition removes the channel at one index, inserts it at another and renumbers. I check the target index against the list size before touching anything. Then a bad target leaves the list intact, and a bad source index makes remove throw before any change. The exception type is IndexOutOfBoundsException, the same one List throws, so callers need no new handling. Moving index 0 to index 2 in a list of three turns A, B, C into B, C, A with local positions 0, 1, 2.

Several comments have to change so they stay true. The header comment says channels order themselves by id through compareTo, and now also mentions the two comparators and the helpers. The class Javadoc gains a short paragraph on local positions. The full constructor's comment tells callers to pass NOT_SORTED for a channel outside the user's list. getPosition gets a comment saying it is the server's position and that BY_POSITION uses it. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the existing library imports.

The parcel reading and writing stay exactly as they are. Field order, types and the trailing epgId are untouched, so channels passed between components are rebuilt the same way. The database field set is also unchanged, so saved channels load without migration.

A test should pin down a few things. BY_POSITION breaks position ties by id, and it orders Integer.MIN_VALUE before 1. BY_LOCAL_ORDER puts every placed channel before every unplaced one and orders unplaced ones by position. inLocalOrder leaves its input untouched. locallySorted drops channels with NOT_SORTED. renumberLocalPositions turns 0, 2, 5 into 0, 1, 2. moveLocalPosition reorders and renumbers, and with an out-of-range target it throws and leaves the list unchanged. The existing test that sets a first channel's local position to 0 should still pass, and it would make a natural starting point for these cases.

@@ -3,7 +3,8 @@
  * the key, and Android passes it in parcels. It extends GalsMedia, whose constructor and parcel
  * methods handle name, url and logo. This class writes its own fields after that base part and
  * reads them back in the same order, ending with epgId. Channels order themselves by id through
- * compareTo.
+ * compareTo; BY_POSITION and BY_LOCAL_ORDER give the server order and the user's own order, and
+ * static helpers keep the user's local positions dense.
  */
 package uz.gals.android_tv.model;
 
@@ -14,8 +15,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents a channel item from server side.
+ * <p>
+ * Besides the server fields, a channel may carry a local position chosen by the user. Channels
+ * with a local position come first in {@link #BY_LOCAL_ORDER}; the rest keep the server order.
  * */
 
 @DatabaseTable
@@ -56,11 +66,17 @@
     private String softwareEncoding;
 
     /**
-     * Has no JSON name and starts at Integer.MAX_VALUE, which no other int exceeds. It keeps that
-     * value until the full constructor, the setter or a parcel supplies one.
-     */
-    @DatabaseField
-    private int localPosition = Integer.MAX_VALUE;
+     * Marks a channel the user has not placed in their own list. It equals Integer.MAX_VALUE, which
+     * no other int exceeds, so such channels also sort after every placed one by plain comparison.
+     */
+    public static final int NOT_SORTED = Integer.MAX_VALUE;
+
+    /**
+     * Has no JSON name and starts at NOT_SORTED. It keeps that value until the full constructor,
+     * the setter or a parcel supplies one.
+     */
+    @DatabaseField
+    private int localPosition = NOT_SORTED;
 
 
     public Channel() {
@@ -69,6 +85,7 @@
 
     /**
      * softwareEncoding is not a parameter here and stays null until its setter is called.
+     * Pass NOT_SORTED as localPosition for a channel that is not in the user's own list.
      */
     public Channel(int id, int epgId, String name, String img, String url, boolean active, int position, int category, String other, String img_dir, int logo, int localPosition) {
         super(name, url, logo);
@@ -177,6 +194,10 @@
         this.softwareEncoding = softwareEncoding;
     }
 
+    /**
+     * The position the server gives this channel. {@link #BY_POSITION} orders by it; the user's own
+     * order lives in localPosition instead.
+     */
     public int getPosition() {
         return position;
     }
@@ -192,6 +213,21 @@
 
     public void setLocalPosition(int localPosition) {
         this.localPosition = localPosition;
+    }
+
+    /**
+     * Whether the user has placed this channel in their own list, that is whether localPosition
+     * holds anything but NOT_SORTED.
+     */
+    public boolean isLocallySorted() {
+        return localPosition != NOT_SORTED;
+    }
+
+    /**
+     * Takes the channel out of the user's own list. Same as setLocalPosition(NOT_SORTED).
+     */
+    public void clearLocalPosition() {
+        this.localPosition = NOT_SORTED;
     }
 
     public static final String SORTING = "isSorted";
@@ -204,9 +240,40 @@
     public int compareTo(Channel other) {
         // Integer.compare avoids the overflow that subtracting ids could cause. For example, ids 3
         // and 7 give a negative result, so 3 sorts first. position and localPosition play no part
-        // in the order.
+        // in this order; BY_POSITION and BY_LOCAL_ORDER use them.
         return Integer.compare(this.getId(), other.getId());
     }
+
+    /**
+     * Orders channels by the position the server gives them, ties broken by id. Integer.compare
+     * keeps it safe from the overflow that subtracting positions could cause.
+     */
+    public static final Comparator<Channel> BY_POSITION = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders channels as the user arranged them. Channels with a local position come first, by that
+     * position; channels without one follow in server order. Ties in either group fall back to
+     * BY_POSITION, so the result never depends on the order of the input.
+     */
+    public static final Comparator<Channel> BY_LOCAL_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int byLocal = Integer.compare(first.getLocalPosition(), second.getLocalPosition());
+            if (byLocal != 0) {
+                return byLocal;
+            }
+            return BY_POSITION.compare(first, second);
+        }
+    };
 
     /**
      * The static factory Android requires to rebuild a channel, or an array of them, from a
@@ -231,4 +298,52 @@
     public void setEpgId(int epgId) {
         this.epgId = epgId;
     }
+
+    /**
+     * Returns a new list with the given channels in the user's order, see BY_LOCAL_ORDER. The given
+     * collection is left as it is.
+     */
+    public static List<Channel> inLocalOrder(Collection<Channel> channels) {
+        List<Channel> ordered = new ArrayList<>(channels);
+        Collections.sort(ordered, BY_LOCAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in the user's order, only the channels the user has placed in their own list.
+     */
+    public static List<Channel> locallySorted(Collection<Channel> channels) {
+        List<Channel> sorted = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.isLocallySorted()) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, BY_LOCAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the channels of the user's list the local positions 0, 1, 2 and so on in list order,
+     * closing any gaps left by removed channels.
+     */
+    public static void renumberLocalPositions(List<Channel> sortedChannels) {
+        for (int i = 0; i < sortedChannels.size(); i++) {
+            sortedChannels.get(i).setLocalPosition(i);
+        }
+    }
+
+    /**
+     * Moves the channel at index from to index to within the user's list and renumbers the whole
+     * list. Throws IndexOutOfBoundsException, as List does, if either index lies outside the list;
+     * the list is then left unchanged.
+     */
+    public static void moveLocalPosition(List<Channel> sortedChannels, int from, int to) {
+        if (to < 0 || to >= sortedChannels.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + sortedChannels.size());
+        }
+        Channel moved = sortedChannels.remove(from);
+        sortedChannels.add(to, moved);
+        renumberLocalPositions(sortedChannels);
+    }
 }
